The push settings screen misbehaves when the user taps faster than the server answers. Tapping the same box twice before the reload arrives sends the same flipped btnState twice. Two overlapping reloads each append their results, so every setting shows up twice. After a successful toggle the list is also emptied without the adapter being told, and if the reload then fails the screen stays blank. Each reload should replace the rows. The old rows should stay visible until new ones arrive. Taps made while a load or toggle is in flight should be ignored.

Today the screen keeps one `settings` list that `SettingsAdapter` renders. `LoadSettingsHandler.onSuccess` appends `response.datas` to that list and calls `notifyDataSetChanged`. The only thing that prevents duplicates is `ToggleHandler.onSuccess`, which calls `settings.clear()` just before `loadSettings()`. So the "no duplicate rows" guarantee sits in the caller, and it only holds when exactly one reload is outstanding at a time.

Nothing enforces that. The click listener reverts the checkbox and calls `toggleSetting(data)` on every tap, with no check for whether an earlier request is still running. `toggleSetting` shows nothing to the user, so the screen stays fully interactive while the toggle travels. Take two rows, A with btnState "1" and B with btnState "0". The user taps A twice quickly. Both taps read the same unchanged `data.btnState` of "1", so both send btnState "0". The second request is redundant rather than the "turn it back on" the user meant. Both succeed, and each `ToggleHandler` clears the list and starts a reload. Both clears happen before either load reply lands. Then both replies append, and the list ends up with four rows: A, B, A, B. Taps on two different rows in quick succession give the same duplication.

There is a second, quieter problem in the same spot. `settings.clear()` in `ToggleHandler` changes the adapter's count to zero without calling `notifyDataSetChanged`. The adapter is then inconsistent with the ListView until the reload comes back. `ListView` is probably strict about this during its next layout pass and can throw the "content of the adapter has changed" exception. And if that reload fails, `LoadSettingsHandler.onFailure` only dismisses the dialog and shows the toast. The list stays empty, so the user loses every row over a transient network error.

I want two things. Each successful load should own the list outright, and a toggle should not be computed while another request is pending. The ownership part is simple: `LoadSettingsHandler.onSuccess` clears `settings` immediately before `addAll`, in the same callback, and then notifies the adapter. `ToggleHandler` stops touching the list entirely and just calls `loadSettings()`. The old rows stay on screen until the replacement arrives. A failed reload leaves the previous rows in place instead of a blank list, and the clear is always followed at once by a notification.

Replacing in the handler alone would cure the duplicates but not the double toggle. The second tap would still send the same value, because the local `btnState` only changes through a reload. So I also need a busy state. The code suggests two options. I could disable the checkboxes, or I could patch `data.btnState` locally so the second tap computes the opposite value. Patching locally contradicts the design the comments describe, where the box changes only after the server confirms. It would also race with the reload that overwrites it. Disabling views needs every row, including recycled ones, to be re-bound whenever the state flips.

I prefer a single `requestPending` boolean on the activity. It is set in `loadSettings` and in `toggleSetting` when a request is posted, and cleared in every terminal callback. The click listener already reverts the checkbox before doing anything. It now simply returns early when a request is pending, so an ignored tap leaves the box exactly as the server last reported it.

All network callbacks arrive on the main thread, the same thread as the click listener, so a plain field is enough. No synchronisation is needed. I have to clear the flag on every path that ends a request. `LoadSettingsHandler.onSuccess` clears it first thing, before reading `response`. That way a null response from `parseJson` still leaves the screen usable, even though that case throws later. `LoadSettingsHandler.onFailure` clears it before its try block. `ToggleHandler.onFailure` does the same. `ToggleHandler.onSuccess` with a status other than 1 clears it too. The one path that does not clear it is `ToggleHandler.onSuccess` with status 1. There it hands straight to `loadSettings()`, which sets the flag again, so the screen stays busy across the toggle and the reload that follows.

Since a toggle now blocks further taps, the user needs to see that something is happening. So `toggleSetting` shows the same `loadingDialog` that `loadSettings` shows. `ToggleHandler.onFailure` already dismisses that dialog even though nothing showed it before, which suggests this was the intent. The non-1 branch of `ToggleHandler.onSuccess` now dismisses it as well. On status 1 the dialog stays up. `loadSettings` calls `show()` on an already showing dialog, which is harmless, and `LoadSettingsHandler` dismisses it when the list arrives.

Back to the example with A "1" and B "0". Under the new lines the first tap on A sets `requestPending`, shows the dialog and sends btnState "0". The second tap finds the flag set; the listener puts the box back and returns, so nothing is sent. When the toggle succeeds, the reload replies with A "0" and B "0". `LoadSettingsHandler` clears and adds, giving exactly two rows with A unchecked. Now suppose the toggle succeeds but the reload fails. Before, the list was already cleared and the screen showed nothing. Now A and B remain, A still checked, the toast appears, and the flag is cleared so the user can retry.

Several comments describe the old contract and become false. The header comment says the handler "appends" and that ToggleHandler "clears the list and reloads it". The field comment on `settings` says the load handler only appends and the toggle handler only clears. The comment in `LoadSettingsHandler` warns callers to clear first. The comment in `ToggleHandler` says clearing is required. All of these get rewritten. I also document the new field and note in the header that taps during a pending request are ignored. The click-handler comment about reverting the box stays accurate.

Nothing visible to other code changes in an incompatible way. No field or method is renamed, and the request bodies, endpoints and the "json" form field are identical. Building the activity with `setup()` still runs `initViews` and then `loadSettings`. That leaves `requestPending` true until the network answers, which is what a test harness without a server would observe.

A test should pin down several things. A first click on a row's checkbox posts one toggle, and a second click before any response posts nothing. Delivering a successful load twice leaves `settings.size()` equal to the number of returned datas, not double it. A failed reload after a successful toggle keeps the previous rows. A toggle failure, or a toggle reply with a non-1 status, clears the busy state so a later tap goes through.

@@ -2,10 +2,10 @@
  * Shows the user's push-notification settings as a checkbox list and flips one setting on the
  * server per tap. onCreate must call initViews before loadSettings, because loading uses the
  * dialog and login token set up there. loadSettings posts the cached token, and
- * LoadSettingsHandler appends the returned datas to the settings list that SettingsAdapter
- * renders. A tap leaves the box unchanged and posts the flipped btnState through toggleSetting. On
- * status 1 ToggleHandler clears the list and reloads it, so the boxes show the state the server
- * returns.
+ * LoadSettingsHandler replaces the settings list that SettingsAdapter renders with the returned
+ * datas. A tap leaves the box unchanged and posts the flipped btnState through toggleSetting. On
+ * status 1 ToggleHandler reloads the list, so the boxes show the state the server returns. Only
+ * one request runs at a time: taps made while a load or toggle is pending are ignored.
  */
 package com.dalritix.lichengbao.core.setting.activity;
 
@@ -45,11 +45,17 @@
     ListView settingsList;
     SettingsAdapter settingsAdapter;
     /**
-     * Backing list shared by the adapter and both handlers: LoadSettingsHandler only appends to it
-     * and ToggleHandler only clears it.
+     * Backing list shared by the adapter and LoadSettingsHandler, which replaces its contents on
+     * every successful load. ToggleHandler never touches it directly.
      */
     ArrayList<PushSettingsResponse.PushSetting> settings = new ArrayList<>();
     Dialog loadingDialog;
+    /**
+     * True from the moment a load or toggle request is posted until its handler has finished.
+     * While it is set, checkbox taps are ignored, so a toggle is never computed from a btnState
+     * that an earlier, unfinished toggle is about to change.
+     */
+    boolean requestPending;
 
     /**
      * Read from the cache in initViews; its token goes into every request this screen sends.
@@ -73,14 +79,16 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, PushSettingsResponse response) {
+            requestPending = false;
             if(loadingDialog!=null && loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
             // Status 1 means success; on any other status the server's errormsg is shown and the
             // list stays as it was.
             if(response.status == 1){
-                // Appends rather than replaces, so a caller reloading the list must clear settings
-                // first or every row appears twice.
+                // Replaces rather than appends, so a reload never shows a row twice and the old
+                // rows stay on screen until the new ones arrive.
+                settings.clear();
                 settings.addAll(response.datas);
                 settingsAdapter.notifyDataSetChanged();
             } else {
@@ -90,6 +98,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+            // The list keeps the rows it already had, and taps are accepted again.
+            requestPending = false;
             // Failures while closing the dialog or showing the toast are caught, so a failed
             // request never throws out of the callback.
             try {
@@ -121,6 +131,7 @@
      * settings-list endpoint. The reply arrives later in LoadSettingsHandler.
      */
     private void loadSettings() {
+        requestPending = true;
         loadingDialog.show();
         LoadSettingsHandler handler = new LoadSettingsHandler();
         JSONObject object = new JSONObject();
@@ -151,6 +162,10 @@
     }
 
     private void toggleSetting(PushSettingsResponse.PushSetting setting) {
+        // Marks the screen busy and shows the dialog until ToggleHandler, or the reload it
+        // starts, has finished.
+        requestPending = true;
+        loadingDialog.show();
         ToggleHandler handler = new ToggleHandler();
         JSONObject object = new JSONObject();
         // btnState is sent flipped: "1" becomes "0", and any other value, including null, becomes
@@ -224,6 +239,12 @@
                     // A CheckBox has already toggled itself when onClick runs, so this sets it
                     // back; the box changes only after the server confirms and the list reloads.
                     holder.checkBox.setChecked(!checkBox.isChecked());
+                    // While a load or toggle is still pending the tap is ignored: the earlier
+                    // request has not yet reported the new btnState, so flipping data.btnState
+                    // again would send the same value twice.
+                    if(requestPending){
+                        return;
+                    }
                     toggleSetting(data);
 
                 }
@@ -249,20 +270,24 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, BaseBean response) {
             if(response.status == 1){
-                // Clearing first is required because LoadSettingsHandler appends; loadSettings
-                // also shows the loading dialog again.
-                settings.clear();
+                // The rows stay as they are until the reload replaces them; loadSettings keeps the
+                // dialog showing and the screen busy until the new list arrives.
                 loadSettings();
             } else {
+                requestPending = false;
+                if(loadingDialog!=null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
                 displayToast(response.errormsg);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+            requestPending = false;
             try {
-                // On failure no reload happens, and the checkbox keeps its previous state because
-                // the click handler reverted it.
+                // On failure no reload happens; the dialog the toggle showed is closed, and the
+                // checkbox keeps its previous state because the click handler reverted it.
                 if(loadingDialog!=null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
